When the image in the full-screen image viewer fails to load, for example because the device is briefly offline, the viewer just hides the progress bar and leaves a black screen. Tapping it closes the dialog, so the only way to try again is to close the viewer and open it again from wherever it was launched. After a failed load, a tap on the image area should start a new attempt, with the progress bar showing while it runs. Once the image has loaded, a tap should still close the viewer as it does today.

Today the dialog's content is set up in one method. That method shows the dialog, sizes the window to the screen, finds the `imageView` and `progressBar`, and builds an anonymous Picasso `Target`. It stores the target as the image view's tag so the target stays reachable, then calls `Picasso.with(context).load(imgUrl).into(target)` once. `onBitmapLoaded` hides the progress bar and shows the bitmap scaled by `BitmapUtil.zoomBitmapByWidth`. `onBitmapFailed` hides the progress bar and calls `imageView.setImageDrawable(errorDrawable)`. The request never calls `.error(...)`, so that drawable is null and the view ends up empty. The click listener on the image always calls `cancel()`.

So after a failure the user has one action available, and it throws the dialog away. The URL is still held in `imgUrl` and the target still exists. The only thing missing is a way to run the request again from inside the dialog. That is a real gap for a viewer whose whole job is showing one remote image, since network loads are the part most likely to fail.

The request has to be repeatable, so I pull the start of a load into a small private method, `loadImage()`. It clears a failure flag, makes the progress bar visible, and issues the same Picasso call into the same target. The first load goes through it too. The progress bar visibility that was set inline before the target was built now lives only in that method, so the first attempt and a retry behave the same way.

For the method to reach the views and the target, `imageView`, `progressBar` and `target` become fields instead of locals. The anonymous `Target` used to capture the two views as final locals. It now reads the fields, which are assigned before the target is created. `widthPixels` stays a final local, because only the load callback needs it and it never changes for the life of the dialog. The tag assignment stays, so the target is still held by the view as before. Holding it in a field as well only adds a second reference from the dialog.

To tell the click listener what a tap should mean, I add a boolean `loadFailed`. `onBitmapFailed` sets it to true and `loadImage()` resets it to false. The listener calls `loadImage()` when the flag is set and `cancel()` otherwise. I considered putting a separate retry listener on the view inside `onBitmapFailed` and restoring the closing listener on success. That spreads the behaviour over three places and is easier to get wrong than one flag read in one listener.

I also considered clearing the error drawable before retrying. It is null in practice, so the view is already empty, and I leave it as it is. On success `setImageBitmap` replaces whatever is there.

A few edge cases need thought. While a retry is running the flag is already false, so a tap during loading closes the dialog, just as a tap during the first load does today. That seems right: the user can still give up. If the retry fails again, the flag goes back to true and the next tap retries again, with no cap. I think that is acceptable for an explicit user action.

Calling `into` again with the same target while nothing is pending is fine. Picasso probably cancels any earlier request tied to that target anyway. Whether a tap on an empty image view reaches the listener depends on the layout. The view probably fills the dialog, but that still has to be checked in `dialog_image_look`. If the view only wraps its content, an empty view would be hard to hit. The back key should still cancel the dialog, since nothing here calls `setCancelable(false)`. That gives the user a way out even while retries keep failing.

The comment above `setCanceledOnTouchOutside(false)` says the image's click listener is "the way out". That is no longer the whole story, so I reword it to say the listener closes the dialog once the image is shown and retries the load after a failure. The new click branch gets a short comment of its own, and `loadImage()` gets a doc comment in the file's style.

Take a URL that cannot be reached. Today the progress bar shows, `onBitmapFailed` runs with a null drawable, the bar goes to `View.GONE`, and the screen stays black. One tap calls `cancel()` and the dialog is gone. With the new lines the same failure sets `loadFailed` to true. A tap calls `loadImage()`, the bar becomes `View.VISIBLE`, and Picasso fetches `imgUrl` again. If the network is back, `onBitmapLoaded` hides the bar and shows the bitmap scaled to `lp.width`. The next tap finds `loadFailed` false and closes the dialog.

With a URL that loads on the first try, both versions behave the same. The progress bar shows, the bitmap is scaled and shown, and one tap closes the dialog. The constructor signature is unchanged and the dialog still shows itself on construction. Callers create it exactly as before.

A test should pin down three things. A tap after a failed load triggers a second request and makes the progress bar visible. A tap after a successful load cancels the dialog. A tap while a retry is still in flight cancels the dialog rather than queuing another load.

@@ -24,6 +24,11 @@
 
     private Context context;
     private String imgUrl;
+    private ImageView imageView;
+    private ProgressBar progressBar;
+    private Target target;
+    // Set when the last load failed, so a tap on the image retries instead of closing.
+    private boolean loadFailed;
 
     public ImageLookDialog(Context context, String url) {
         super(context);
@@ -36,8 +41,8 @@
         // Shown before the content is set, so the dialog's create step has run before the custom
         // layout replaces its content; the dialog stays on screen once constructed.
         show();
-        // A tap outside does not close the dialog; the image's click listener below is the way
-        // out.
+        // A tap outside does not close the dialog; the image's click listener below closes it
+        // once the image is shown, and retries the load after a failure.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.setContentView(R.layout.dialog_image_look);
@@ -48,15 +53,14 @@
         lp.height = context.getResources().getDisplayMetrics().heightPixels;
         window.setAttributes(lp);
 
-        final ImageView imageView = findViewById(R.id.imageView);
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
+        imageView = findViewById(R.id.imageView);
+        progressBar = findViewById(R.id.progressBar);
         // Kept as a final local so the load callback can read the screen width.
         final int widthPixels = lp.width;
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        // The Target is kept as the image view's tag so it stays reachable until the load ends.
-        Target target = new Target() {
+        // The Target is kept as the image view's tag so it stays reachable until the load ends;
+        // the same Target is reused when a failed load is retried.
+        target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 progressBar.setVisibility(View.GONE);
@@ -68,6 +72,7 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 imageView.setImageDrawable(errorDrawable);
             }
@@ -77,14 +82,29 @@
             }
         };
         imageView.setTag(target);
-        Picasso.with(context).load(imgUrl).into(target);
+        loadImage();
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                // After a failed load a tap starts another attempt; once the image is shown, or
+                // while a load is still running, a tap closes the dialog.
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    cancel();
+                }
             }
         });
     }
 
+    /**
+     * Starts loading the image into the view, showing the progress bar until the load ends.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(imgUrl).into(target);
+    }
+
 }
